The pages grid gives no sign of which page was previewed last. After a tap opens the reader and the creator comes back, every thumbnail looks the same, so in a long episode they have to find their place by page number. The page last opened from the grid should stand out there, both visually and to a screen reader, and the mark should move with each new tap and survive a screen rotation. It should disappear if a reload leaves the episode too short to have that page. What a tap opens must not change.

Today a tap in the grid ends in clickPage, which checks that the host is EpisodeShowActivity and calls clickShowEpisode with the position plus one. Nothing is kept afterwards. The fragment's fields visible around the adapter hold no record of a tap, and onBindViewHolder fills each cell only from its Page: a thumbnail, a number and a click listener. The fragment has the one fact the creator needs on return, the tapped position, and throws it away.

So the need is a small piece of state plus a way to show it. I keep an adapter position, with RecyclerView.NO_POSITION meaning that nothing has been opened yet. Position is already the currency of this code: the adapter reads mPages by it and the tap reports it. Holding on to the Page object instead would be fragile, because a refreshed episode probably brings new Page instances and an identity check would then lose the mark for no good reason.

For the look I consider making the number bold in the bind method, but that means setting a typeface back to normal on every other cell, which could override whatever font the row layout asks for. A frame drawn over the grid by an item decoration leaves the row's own styling alone. The grid already takes a decoration for its spacing, so a second one fits in naturally, and since it defines no offsets of its own it does not shift any cell.

The frame needs a colour, and I do not want to guess at a resource name. The page number label already has a colour chosen for this row, so the decoration takes the label's current text colour and paints with that. If the label's colour changes later, the frame follows without further work.

A stroke is centred on the rectangle it traces, so tracing the cell's exact bounds would push half of it into the gap or outside the grid. I inset by half the stroke width. If 2 dp comes out as 4 pixels, the inset is 2, and a cell spanning 0 to 200 horizontally gets a rectangle from 2 to 198, whose stroke covers exactly the cell's edge inwards.

A drawn frame says nothing to someone using a screen reader, so the bind method also sets the row's selected state from the same comparison. It has to be set to false as well as true, because holders are recycled and a cell that once showed the opened page would otherwise carry the state to another one. That is also why moving the mark goes through notifyItemChanged for the old and the new position: both rows are bound again, and the resulting layout pass redraws the decoration.

Take an episode with twelve pages. Under the present code a tap at position 4 calls clickShowEpisode(5) and the grid looks as it did before. With the change the same call is made with the same 5, and position 4 is remembered and framed. A following tap at position 7 calls clickShowEpisode(8), refreshes positions 4 and 7, and leaves only position 7 framed. Tapping position 7 again refreshes nothing, as the mark is already there.

The listener asks the holder for its adapter position at the moment of the tap, and that can be NO_POSITION while the grid is being laid out again. Today that value goes on to clickPage and becomes a start page of 0. I leave that call exactly as it is, since it is a separate question, but the mark ignores such a tap and stays where it was. The same early return covers a click delivered once the adapter has been dropped, so the new code cannot fail on a null adapter there.

Reloading needs one rule. The activity calls reloadData on this fragment, and the list may come back shorter. If position 7 is marked and the reload yields three pages, 7 is not below 3, so the mark is cleared. With eight pages, position 7 is still the last valid one and the mark stays. Clearing it also means a later tap never asks the adapter to refresh a row that does not exist.

An empty list is deliberately left out of that rule. After the process is restored the grid may well be built before App has its episode again, and clearing at that point would discard a position that becomes valid as soon as the pages arrive. Nothing is drawn meanwhile, because with no rows there is no holder at that position, and the next reload with pages applies the range check.

For rotation the position goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because the view can be made several times in the life of one fragment, while the field itself outlives the view. Reading the bundle only once per instance means a rebuilt view cannot bring an older value back over a newer tap. It still has to be checked that the activity's pager reattaches the restored fragment and not a fresh one after recreation.

One limit I accept: the mark belongs to a place in the grid. If pages are reordered, it stays on the place and not on the picture. The host screen probably stays with one episode, so a different episode turning up under the same fragment should not be a common case, and resetting on every reload would defeat the purpose, since a reload may follow the very return from the reader that the mark is meant for.

A test should pin that a tap at position 4 still passes 5 to the activity, that exactly one row is selected after taps at 4 and then 7, and that the mark survives a save and restore. It should also cover the reloads: eight pages keep position 7, three pages clear it, and an empty list followed by the full one shows it again. The drawing itself is best checked by eye, including scrolling the framed cell off screen, where the decoration finds no holder and draws nothing.

@@ -3,10 +3,13 @@
  * labelled with its page number. onCreateView builds the grid and its adapter and then calls
  * reloadData, which copies the episode's pages into mPages, the list the adapter reads by
  * position. onDestroyView drops the adapter, so reloadData does nothing until the view is made
- * again. A tap hands the page to the hosting EpisodeShowActivity, counted from 1.
+ * again. A tap hands the page to the hosting EpisodeShowActivity, counted from 1, and leaves a
+ * frame around that page, so the creator finds it again on coming back from the reader.
  */
 package pl.belsazo.popcomics.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,30 @@
      * update.
      */
     private PagesAdapter mAdapter;
+    /**
+     * Key of mOpenedPosition in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
+     * Position in mPages of the page last opened from the grid, NO_POSITION when there is none.
+     * Kept when the view goes away, so a new view shows the same mark.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer tap.
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +80,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 3));
         // Both spacings are given in dp and turned into whole pixels here.
         recyclerView.addItemDecoration(new RecyclerSpacer((int) Utils.dpToPx(3), (int) Utils.dpToPx(6)));
+        recyclerView.addItemDecoration(new OpenedPageFrame());
         mAdapter = new PagesAdapter();
         recyclerView.setAdapter(mAdapter);
         // Must run after mAdapter is set, or reloadData returns at once and the grid stays empty.
@@ -82,6 +110,11 @@
         if (episode != null && episode.pages != null) {
             mPages.addAll(episode.pages);
         }
+        // The opened page is gone from a shorter episode. An empty list keeps the mark, as the
+        // pages may only be on their way.
+        if (!mPages.isEmpty() && mOpenedPosition >= mPages.size()) {
+            mOpenedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh, because the new list may differ from the old one in any way.
         mAdapter.notifyDataSetChanged();
     }
@@ -89,8 +122,54 @@
     private void clickPage(int position) {
         // Under any other activity a tap does nothing.
         if (getLifecycleActivity() instanceof EpisodeShowActivity) {
+            markOpened(position);
             // The reader counts its start page from 1.
             ((EpisodeShowActivity) getLifecycleActivity()).clickShowEpisode(position + 1);
+        }
+    }
+
+    /**
+     * Moves the mark to the page at this position; a tap that has no position leaves it alone.
+     */
+    private void markOpened(int position) {
+        if (mAdapter == null || position == RecyclerView.NO_POSITION || position == mOpenedPosition) {
+            return;
+        }
+        int previous = mOpenedPosition;
+        mOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Draws a frame over the cell of the page last opened, in the colour of its page number.
+     */
+    private class OpenedPageFrame extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OpenedPageFrame() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth((int) Utils.dpToPx(2));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HolderPage holder = (HolderPage) parent.findViewHolderForAdapterPosition(mOpenedPosition);
+            // No holder means that the page is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            mPaint.setColor(holder.txtPageNumber.getCurrentTextColor());
+            // A stroke is centred on its path, so half of it is taken in to stay inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, mPaint);
         }
     }
 
@@ -109,6 +188,8 @@
             holder.imgPage.setImageURI(page.getPageThumbUrl());
             // Concatenating with "" passes setText a string, so the page number is shown as text.
             holder.txtPageNumber.setText("" + page.getPageNumber());
+            // Lets a screen reader tell the page that OpenedPageFrame marks for the eye.
+            holder.itemView.setSelected(position == mOpenedPosition);
             // The position is read when the tap happens, not when the row is bound, so a recycled
             // or moved holder still reports its current row.
             holder.itemView.setOnClickListener(v -> clickPage(holder.getAdapterPosition()));
